The blueprint book payload's wire limits (64-character names, 768 blocks and 64 entities per entry) exist only as bare numbers inside the codec. The network service has to keep its own matching limits, and the comments warn that any drift makes encoding fail. Nothing on the payload can turn an oversized blueprint into an entry that is guaranteed to encode.

The payload should publish these limits for senders to read. It should also offer a way to build an entry that already fits them, setting the truncated flag when content is dropped. The existing constructor and the wire format must not change.

Today the Entry codec hardcodes three limits. `ByteBufCodecs.stringUtf8(64)` covers the name, `ByteBufCodecs.collection(ArrayList::new, 768)` the blocks and `ByteBufCodecs.collection(ArrayList::new, 64)` the entities. The comment above the codec admits these must stay equal to MAX_BLOCKS_PER_ENTRY and MAX_ENTITIES_PER_ENTRY in the network service, "or encoding an entry that fills the sender's limit fails". So the limits live in two places, and the payload, the class that actually enforces them, does not expose them to anyone.

This goes beyond style. The record constructor stores whatever it is given. If a sender passes 1000 blocks, or a name of 70 characters, the Entry builds without complaint and the failure only shows up later, inside the collection or string codec at encode time, far from the code that built the entry. Only the service's own hand-kept limits, which probably mirror these numbers, prevent that. No helper exists that takes raw snapshot data and returns something the codec will accept.

I want two additions and no change to the wire. First, named constants on Entry: MAX_NAME_LENGTH = 64, MAX_BLOCKS = 768, MAX_ENTITIES = 64. The codec will reference them instead of the literals, so the bytes on the wire stay identical and decoding keeps rejecting the same oversized counts. Second, a static factory, `Entry.capped`, with the same parameters as the constructor. It shortens the name to MAX_NAME_LENGTH characters and keeps only the leading MAX_BLOCKS blocks and MAX_ENTITIES entities. It sets truncated when either list had to be cut, and keeps it true if the caller already passed true.

I considered adding validation to a compact constructor, which would throw on oversized input. I reject that. Every decoded entry also goes through the constructor, and the service constructs entries directly today. A new exception there could surface in situations that currently work. The most likely one is local play, where the payload is probably handed over without ever being encoded. A separate factory leaves the constructor's behaviour exactly as it is, and every existing call site keeps compiling and producing the same records. The service can move to the factory and the constants later. That move belongs to the service, not here.

The name needs some care. The string codec counts characters, so a plain `substring(0, 64)` is almost right. But if the 64th char is the high half of a surrogate pair, cutting there leaves a lone surrogate. So the helper checks `Character.isHighSurrogate` at index 63 and drops that char too, which yields 63 chars. Names at or under the limit come back as the very same string. I deliberately do not set truncated for a shortened name. The class comment presents the flag as the signal that content was cut, and the receiver probably uses it to say the preview is incomplete, not that the title is abbreviated. The factory's doc will say so explicitly so nobody has to guess.

For the lists I use `subList(0, Math.min(size, cap))` wrapped in `List.copyOf`. That gives an immutable list like the ones decoding produces through `map(List::copyOf, ArrayList::new)`, and it does not keep a view onto the caller's possibly mutable list. `List.copyOf` rejects null elements. A null block or entity could not be encoded anyway, so the factory fails early rather than at send time, and only for callers who opt in.

Two examples. A blueprint has 1000 blocks and 10 entities, and the caller passes truncated = false. The constructor keeps 1000 blocks, and encoding then fails because 1000 exceeds 768. `capped` returns 768 blocks and the same 10 entities with truncated = true, and it encodes. A blueprint has 500 blocks, 64 entities, a 20-character name and truncated = false. `capped` returns the same 500 blocks, 64 entities, the same name and truncated = false. Exactly 64 entities is allowed, because the check is strictly greater than MAX_ENTITIES, which matches the collection codec accepting a count equal to its maximum.

The class header comment currently says the 768 and 64 caps "equal the limits BlueprintBookNetworkService applies". That stays true for now. I will reword it to say the caps are published as Entry constants and that `capped` builds an entry within them. The comment above the Entry codec will likewise point at the constants, and will note that the service's limits must not exceed them unless it builds entries through `capped`. The Entry record's own doc gains a line saying the constructor stores its arguments as given. The outer payload codec and its SLOT_COUNT limit are untouched. The factory works per entry, and the slot count is the book service's concern.

Nothing else in the file needs to change, and no new imports are required. `List` and `UUID` are already imported, and `Math.min`, `Character.isHighSurrogate` and `String.substring` come from java.lang. Callers such as the book screen, which reads `entries()` and indexes by slot, and the jobs test, which reads the first entry, see exactly the records they see today.

A test should pin down several things. `capped` cuts a 1000-block list to exactly MAX_BLOCKS and sets truncated. It leaves at-limit lists (768 blocks, 64 entities) untouched with truncated false. It keeps a caller-supplied truncated = true. It shortens a 70-character name to 64, and to 63 when a surrogate pair straddles the boundary. It also needs a round trip: an entry from `capped` with over-limit input encodes through STREAM_CODEC and decodes equal to itself. Finally, a check that MAX_BLOCKS and MAX_ENTITIES are at least the service's per-entry limits would catch the drift the comment warns about.

@@ -2,9 +2,9 @@
  * Carries one blueprint book's contents from server to client: the book id plus one Entry for each
  * slot that holds a blueprint known to the server. Each Entry has the blueprint's name and
  * bounding size, along with a capped snapshot of its blocks and entities. STREAM_CODEC writes the
- * book id first, then the entry list. The per-entry caps of 768 blocks and 64 entities equal the
- * limits BlueprintBookNetworkService applies while building entries. The truncated flag tells the
- * receiver that something was cut.
+ * book id first, then the entry list. The per-entry caps of 768 blocks and 64 entities, and the
+ * 64-character name limit, are published as Entry constants, and Entry.capped builds an entry that
+ * fits them. The truncated flag tells the receiver that something was cut.
  */
 package io.github.midetia.blueprint.network.book;
 
@@ -44,7 +44,8 @@
 
     /**
      * The slot is the index of the stack inside the book. Width, height and length are the
-     * structure's size. Each block pairs a packed relative position with a block state id.
+     * structure's size. Each block pairs a packed relative position with a block state id. The
+     * constructor stores its arguments as given; capped fits them to the codec limits first.
      */
     public record Entry(
             int slot,
@@ -58,16 +59,29 @@
             boolean truncated
     ) {
         /**
-         * The name codec allows at most 64 characters. The block and entity list caps must stay
-         * equal to MAX_BLOCKS_PER_ENTRY and MAX_ENTITIES_PER_ENTRY in the network service, or
-         * encoding an entry that fills the sender's limit fails.
+         * The longest name, in characters, that the name codec accepts.
+         */
+        public static final int MAX_NAME_LENGTH = 64;
+        /**
+         * The most blocks one entry may carry on the wire.
+         */
+        public static final int MAX_BLOCKS = 768;
+        /**
+         * The most entities one entry may carry on the wire.
+         */
+        public static final int MAX_ENTITIES = 64;
+        /**
+         * The name codec allows at most MAX_NAME_LENGTH characters. MAX_BLOCKS_PER_ENTRY and
+         * MAX_ENTITIES_PER_ENTRY in the network service must not exceed MAX_BLOCKS and
+         * MAX_ENTITIES unless entries are built through capped, or encoding an entry that fills
+         * the sender's limit fails.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, Entry> STREAM_CODEC = StreamCodec.composite(
                 ByteBufCodecs.VAR_INT,
                 Entry::slot,
                 UUIDUtil.STREAM_CODEC,
                 Entry::blueprintId,
-                ByteBufCodecs.stringUtf8(64),
+                ByteBufCodecs.stringUtf8(MAX_NAME_LENGTH),
                 Entry::name,
                 ByteBufCodecs.VAR_INT,
                 Entry::width,
@@ -76,14 +90,56 @@
                 ByteBufCodecs.VAR_INT,
                 Entry::length,
                 WorkbenchBlueprintDetailPayload.SnapshotBlock.STREAM_CODEC.apply(
-                        ByteBufCodecs.collection(ArrayList::new, 768)).map(List::copyOf, ArrayList::new),
+                        ByteBufCodecs.collection(ArrayList::new, MAX_BLOCKS)).map(List::copyOf, ArrayList::new),
                 Entry::blocks,
                 WorkbenchBlueprintDetailPayload.SnapshotEntity.STREAM_CODEC.apply(
-                        ByteBufCodecs.collection(ArrayList::new, 64)).map(List::copyOf, ArrayList::new),
+                        ByteBufCodecs.collection(ArrayList::new, MAX_ENTITIES)).map(List::copyOf, ArrayList::new),
                 Entry::entities,
                 ByteBufCodecs.BOOL,
                 Entry::truncated,
                 Entry::new
         );
+
+        /**
+         * Builds an entry that fits the codec limits. A name longer than MAX_NAME_LENGTH is
+         * shortened without splitting a surrogate pair, and block or entity lists longer than
+         * MAX_BLOCKS or MAX_ENTITIES keep only their leading elements. Cutting either list sets
+         * the truncated flag; shortening the name does not.
+         */
+        public static Entry capped(
+                int slot,
+                UUID blueprintId,
+                String name,
+                int width,
+                int height,
+                int length,
+                List<WorkbenchBlueprintDetailPayload.SnapshotBlock> blocks,
+                List<WorkbenchBlueprintDetailPayload.SnapshotEntity> entities,
+                boolean truncated
+        ) {
+            boolean cut = truncated || blocks.size() > MAX_BLOCKS || entities.size() > MAX_ENTITIES;
+            return new Entry(
+                    slot,
+                    blueprintId,
+                    capName(name),
+                    width,
+                    height,
+                    length,
+                    List.copyOf(blocks.subList(0, Math.min(blocks.size(), MAX_BLOCKS))),
+                    List.copyOf(entities.subList(0, Math.min(entities.size(), MAX_ENTITIES))),
+                    cut
+            );
+        }
+
+        private static String capName(String name) {
+            if (name.length() <= MAX_NAME_LENGTH) {
+                return name;
+            }
+            int end = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            return name.substring(0, end);
+        }
     }
 }
